Saving the server list while the stored one cannot be read writes straight over it. Whatever the damaged file still held is lost at that moment, even though it may be the only trace of someone's servers. A save in that state should first preserve the old contents beside the list, and the app should be able to get preserved contents back, newest first. Keep only a small fixed number, never the same contents twice, and nothing for an empty file. Saving must still succeed when the old contents cannot be preserved, and ordinary saves must give the same result as today.

The present `save` is one line: it takes the shared lock and calls `saveLocked(servers)`. It never asks what is on disk. The load path just above it ends by turning any failure into `StoredList.Unreadable`, so the class already distinguishes a damaged list from a good one, but `save` makes no use of that. `saveLocked` turns the entries into bytes, opens the AtomicFile, writes, finishes and reads back. Once that succeeds, the earlier bytes are gone.

AtomicFile does not help here. The class comment says it holds the previous contents only while a write is unfinished, which protects against an interrupted write. In this case the write completes perfectly well and what it replaces is the thing worth having. A list that fails to parse can still contain most of its entries in recoverable form, so the successful save is exactly the step that does the damage.

The natural place for the check is `save` itself, inside the lock it already holds. It calls `loadLocked()`, and only when the answer is `StoredList.Unreadable` does it preserve the bytes before writing. I don't want this in `saveLocked`, because that is the common writing step, and the other writers probably never reach it with an unreadable list. Doing it under the same lock means no other instance in the process can change the file between the check and the write.

I considered renaming the damaged file out of the way, which is cheaper than copying. The trouble is what happens if the write that follows then fails: the list file would no longer be there, and a damaged list would start to look like no list at all. Copying leaves the original in place until the new list really replaces it, so a failed save still leaves the store as unreadable as it was. I also considered refusing to save over an unreadable list, but that would leave someone with a damaged file unable to store servers again, which is worse than today.

The copies need a bound. I use three files next to the list, named after it with `.unreadable1` to `.unreadable3` at the end. The slot to write is the one with the lowest modification time. `File.lastModified()` gives 0 for a file that does not exist, so unused slots are taken first without a separate check. If the device clock moves backwards the order can be off, and then a newer copy may be replaced before an older one. I accept that for a last-resort copy.

Two kinds of contents should not take up a slot. An empty file has nothing in it to recover, so it is skipped. Bytes that already sit in one of the copies are skipped as well. That matters because a save can preserve the contents and then fail in its own write; each retry would find the same damaged file, and three retries would push out every older copy in favour of identical ones.

Writing a copy deserves the same care as writing the list, so I would rather share the existing write and read-back than add a second, weaker one. The body of `saveLocked` becomes `writeChecked`, which takes the AtomicFile, the bytes and the hook to run before finishing. `saveLocked` passes a lambda that calls the `beforeCommit` property, so the property is still read at the same moment as now, between the write and `finishWrite`. The copies pass an empty lambda, so the hook keeps firing only for the list. The order of turning entries into bytes before opening the stream also stays.

Preserving is best effort. If the damaged file cannot even be opened, `readOrNull` gives null and there is nothing to copy. If writing the copy throws, the exception is swallowed and the save goes on, since a caller whose save works today should not begin to see failures because of an extra file. The exceptions from writing the list itself still reach the caller as before, including the `IOException` with "the list was not committed".

Take a list file holding twelve bytes that do not parse, with no copies beside it, and a save of one entry. Under the present lines the file ends up holding that one entry and the twelve bytes exist nowhere. Under the new lines the file ends up the same, and `.unreadable1` holds the twelve bytes. Now suppose all three slots are used, with times 100, 200 and 300, and a fourth, different damaged list is saved over. The first slot has the lowest time, so it takes the new bytes, and the other two are untouched.

The contents also have to be reachable, so `keptUnreadable()` returns them as byte arrays, newest first, leaving out any slot that is missing or cannot be read. It takes the lock too; `synchronized` is reentrant, so the duplicate check can call it from within a save. `AppFiles.servers` builds a new `FileServerStorage` on each call over a file in `noBackupFilesDir`, so nothing about the copies may live in the instance. Finding them on disk from the list's path covers that, and the constructor does not change. I leave `ServerStorage` alone, since other implementations of it probably exist.

Tests should pin down that saving over unparseable bytes yields the new list and exactly those bytes from `keptUnreadable()`, and that a fresh instance sees them too. Saving over a readable list, a missing one or an empty file should keep nothing. A throwing `beforeCommit` followed by a retry should leave one copy, not two. With modification times set explicitly, a fourth distinct damaged list should replace the oldest copy. Finally, a directory placed at every slot path should make preserving fail while the save still succeeds.

@@ -13,9 +13,15 @@
  *
  * Every read and write takes one lock shared by all instances in the process, so the read and the
  * write of [update] and [modify] happen as one step.
+ *
+ * A [save] over a list that cannot be read first copies that list's bytes to a file beside it, so
+ * the new list does not destroy the only trace of the old one. [keptUnreadable] gives them back.
  */
 class FileServerStorage(private val file: File) : ServerStorage {
   private val atomic = AtomicFile(file)
+
+  /** Where the bytes of unreadable lists are kept. Any of these may not exist. */
+  private val kept = (1..KEPT_LIMIT).map { File("${file.path}.unreadable$it") }
 
   /** Runs after the bytes are written and before the write is committed. */
   @Volatile internal var beforeCommit: () -> Unit = {}
@@ -34,7 +40,17 @@
         StoredList.Unreadable
       }
 
-  override fun save(servers: List<ServerEntry>) = synchronized(LOCK) { saveLocked(servers) }
+  override fun save(servers: List<ServerEntry>) =
+      synchronized(LOCK) {
+        if (loadLocked() == StoredList.Unreadable) keepUnreadableLocked()
+        saveLocked(servers)
+      }
+
+  /** The contents of the unreadable lists that were saved over and are still kept, newest first. */
+  fun keptUnreadable(): List<ByteArray> =
+      synchronized(LOCK) {
+        kept.sortedByDescending { it.lastModified() }.mapNotNull { readOrNull(AtomicFile(it)) }
+      }
 
   override fun update(id: String, change: (ServerEntry) -> ServerEntry?): ServerEntry? =
       synchronized(LOCK) {
@@ -66,27 +82,52 @@
       }
 
   /**
-   * Writes the list through the AtomicFile, then reads it back and throws an IOException unless the
-   * file holds exactly the bytes that were written.
+   * Copies the bytes of the unreadable list to one of the [kept] files. An empty list file has
+   * nothing to keep, and bytes that are already kept do not take a second place.
    */
-  private fun saveLocked(servers: List<ServerEntry>) {
-    val bytes = Servers.toBytes(servers)
+  private fun keepUnreadableLocked() {
+    val bytes = readOrNull(atomic) ?: return
+    if (bytes.isEmpty() || keptUnreadable().any { it.contentEquals(bytes) }) return
 
-    val stream = atomic.startWrite()
+    // A file that does not exist has the time 0, so unused places are taken before the oldest copy.
+    val place = kept.sortedBy { it.lastModified() }.first()
+    try {
+      writeChecked(AtomicFile(place), bytes) {}
+    } catch (e: Exception) {
+      // The copy is a best effort. Failing to make it does not stop the save.
+    }
+  }
+
+  private fun readOrNull(source: AtomicFile): ByteArray? =
+      try {
+        source.readFully()
+      } catch (e: Exception) {
+        null
+      }
+
+  private fun saveLocked(servers: List<ServerEntry>) =
+      writeChecked(atomic, Servers.toBytes(servers)) { beforeCommit() }
+
+  /**
+   * Writes the bytes through the AtomicFile, then reads them back and throws an IOException unless
+   * the file holds exactly the bytes that were written.
+   */
+  private fun writeChecked(target: AtomicFile, bytes: ByteArray, beforeCommit: () -> Unit) {
+    val stream = target.startWrite()
     try {
       stream.write(bytes)
       // A throw here goes through failWrite, so the previous list stays committed.
       beforeCommit()
-      atomic.finishWrite(stream)
+      target.finishWrite(stream)
     } catch (e: Exception) {
-      atomic.failWrite(stream)
+      target.failWrite(stream)
       throw e
     }
     // Reading back makes a commit that did not land fail with IOException, even though finishWrite
     // returned.
     val held =
         try {
-          atomic.readFully()
+          target.readFully()
         } catch (e: Exception) {
           throw IOException("the list was not committed", e)
         }
@@ -99,5 +140,8 @@
      * instances over different files.
      */
     val LOCK = Any()
+
+    /** How many unreadable lists are kept before the oldest is replaced. */
+    const val KEPT_LIMIT = 3
   }
 }
